When a transfer request succeeds, the user only sees a generic "sent" message. The request's transfer request id is generated and sent to the server, but the user never sees it. Show that id in the success message so the user can refer to that request later.

The JSON body built in getCreateTransferRequestPartialJSONRequest gets a fresh UUID.randomUUID() under "transferRequestId" on every send. That value is a local variable and is dropped once the body string exists. When the reply comes back empty, prepareAllRequestResult swaps in ReceivedRequestFragment and toasts R.string.transfer_request_succesfully on its own. The one value that identifies the request is known only to the server, so the user has nothing to quote about it.

I will keep the id in a private instance field. It is set only after jObj.toString() succeeds, and it is reset to null when building starts, so a body that fails to build leaves nothing stale behind. The success branch appends the id to the toast with two spaces between them, the same way copySyberMbok joins its label and number. After showing it, the field goes back to null. I considered passing the id to the service through the intent and reading it back from the reply. That would depend on what JSONExchange echoes and on the server's reply format, and both must stay as they are. A field works because isRequestSent already guarantees only one request is in flight, so the id held at reply time belongs to the last request sent. The field is private, so nothing outside the fragment changes. The request body, the error path to PayResultActivity and the clearing of the reference and amount fields stay as they are.

Edge cases: if the id is null when a success reply arrives, the toast shows only the plain message, exactly as today. The error branch leaves the id in place, but the next send overwrites it.

For example, say a send builds a body whose id is "123e4567-e89b-12d3-a456-426614174000" and the reply is empty. Today the toast reads only the success string. With the change it reads the success string, two spaces, then "123e4567-e89b-12d3-a456-426614174000". A test should check that the id shown matches the "transferRequestId" in the body that was sent, and that a second success without a new send shows the plain message.

@@ -79,6 +79,12 @@
      * the send button shows a please-wait toast instead of sending again.
      */
     public boolean isRequestSent = false;
+
+    /**
+     * transferRequestId of the last body built for sending; appended to the success toast so the
+     * user can quote the request, then cleared.
+     */
+    private String lastTransferRequestId;
     public ProgressView progressCircle;
     public ImageView copy;
     public EditText txtSyberMbok, txtTransferAmount, txtReferenceNo, txtCardNumber, txtExpDate;
@@ -355,6 +361,7 @@
         String toPAN = txtCardNumber.getText().toString();
         JSONObject jObj = new JSONObject();
         String JSON_PARTIAL = null;
+        lastTransferRequestId = null;
         try {
             UUID uuid = UUID.randomUUID();
             jObj.put("toPan", toPAN);
@@ -363,6 +370,7 @@
             jObj.put("transferRequestId", uuid);
 
             JSON_PARTIAL = jObj.toString();
+            lastTransferRequestId = uuid.toString();
         } catch (Exception e) {
             Timber.e(e, e.getMessage(), new Object[0]);
         }
@@ -432,7 +440,13 @@
                 FragmentTransaction ft2 = fragmentmanger2.beginTransaction();
                 ft2.replace(R.id.fragment_pending_request, receivedRequestFragment).addToBackStack(null).commit();
 
-                Toast.makeText(getContext(), getResources().getString(R.string.transfer_request_succesfully), Toast.LENGTH_LONG).show();
+                String successMessage = getResources().getString(R.string.transfer_request_succesfully);
+                // The id sent with this request is appended so the user can quote it later.
+                if (lastTransferRequestId != null) {
+                    successMessage = successMessage + "  " + lastTransferRequestId;
+                }
+                Toast.makeText(getContext(), successMessage, Toast.LENGTH_LONG).show();
+                lastTransferRequestId = null;
                 // Reference and amount are cleared for the next request, while the card number is
                 // kept.
                 txtReferenceNo.setText("");
